A table row is redrawn in full even when the list sends it a partial update. If one value in a visible row changes, the background tint, the padding, all four texts and all four text colors are still written again, which is wasted work in a table whose values change often. A row that receives a partial update should touch only what differs from what it already shows. Ordinary binds, including those of recycled rows, must still rewrite everything, and no stale value may ever stay visible. Code that creates and registers the binder must keep working unchanged.

The callback receives the payload list, checks it for null and then ignores it. The comment above that check says so plainly: a bind that carries partial-update payloads still redraws the whole row. From there on everything is unconditional: one background tint, two padding calls, four setText calls and four setTextColor calls. That is eleven writes to views for every bind, whatever has changed.

This matters because a payload is how the list says that the holder already shows this row and only part of it has moved. Each setText on a TextView may request a new layout pass, and each color has to be resolved from its id again. For one changed number that is mostly repeated work, and in a table of changing values it is repeated often. Whether the adapter that feeds this table sends payloads today still has to be checked. If it does not, every bind arrives with an empty list and behaves as it does now.

The obvious design is to give payloads a meaning, for instance a marker for each cell, and to read those markers here. I decide against it. It would need an agreement with whatever produces the payloads, and an unknown or incomplete payload would leave a cell stale. What I can rely on is in this class: the item has a getter for every value and every color id that gets written. Comparing the item shown last with the current one tells me exactly what differs, so the payload only needs to be present, not understood.

That requires remembering the item that was drawn last. The header comment says that an instance is registered once per holder, and the delegate does pass a new ValueRowBinder, built with that holder, to holder.bind. So a private field on the binder describes exactly one row view and cannot be mixed up with another row. I set it as the last step of a bind, once the views match the item. The constructor stays as it is, so the registration needs no change.

I could go further and compare on every bind, payload or not, but I do not want that. An empty list is the normal full bind, the one a recycled holder gets when it moves to another position, and it is also the way to force a clean redraw. Something else may have altered the views in between, or a color id may have to be resolved again under a different theme. Keeping the unconditional path for an empty list preserves today's guarantee that nothing from a previous item survives.

Two more cases have to count as full. The first is a payload arriving before anything has been drawn: the remembered item is null, there is nothing to compare with, and reading its getters would fail. The second is a payload arriving with the very same item object. If that object was changed in place, comparing it with itself would report no difference and hide the update. I do not know from here whether the item can be changed that way, so I treat the same instance as a full redraw, which costs no more than today.

Take a row showing the values "BTC", "1.5", "20" and "3%", followed by a bind with one payload and a new item in which only the second value differs, now "1.6", with all color ids equal. The present lines perform all eleven writes. With the new ones the tint is skipped because the background color ids match, the padding is skipped because the bind is not full, and only secondCell.setText("1.6") runs. If the third color id changes as well, one setTextColor on thirdCell joins it. With the same new item and an empty list, all eleven writes happen, as they do now.

Text and color are checked separately for each cell, since a value often changes while its color stays. Texts go through Objects.equals, which copes with null on either side, and color ids are compared directly. The padding needs no comparison: both numbers are fixed for the life of the holder, so the first full bind has already applied them. The cells keep their context lookups where they are, as those are cheap and the interesting cost is in the writes. The order of the writes that do run stays the same too.

There is one difference that a caller could notice. A payload sent only to force a repaint, along with a new but equal item, no longer rewrites anything. Such a caller should send a plain change instead, which arrives with an empty list. Three comments also stop being true, namely the header's claim that every field is rewritten each time, the remark that padding is applied on every bind, and the note that payloads lead to a full redraw, so they have to be brought into line.

A test should bind one item with an empty list, then another with a payload, and check that only the differing cell is written and that all four cells show the second item. It should also cover a payload on a binder that has drawn nothing, a payload with the same instance after a full bind, and an empty list after a partial bind, each expecting all eleven writes. A sequence of two partial binds is worth adding, because it proves that the remembered item moves forward: going from "1.5" to "1.6" and back to "1.5" must end with "1.5" on screen.

@@ -2,8 +2,9 @@
  * Copies one ValueTableRowItem onto a recycled table row: it reads the holder's current item and
  * binding, tints the row background, applies the padding captured at construction, and sets text
  * and text color on the four cells. An instance is registered once per holder in
- * createValueTableDelegate and is then invoked on each bind. Every shown field is rewritten each
- * time, so no value from a previously shown item survives.
+ * createValueTableDelegate and is then invoked on each bind. A bind without payloads rewrites
+ * every shown field; a bind with payloads rewrites only the fields that differ from the item
+ * drawn last. Either way no value from a previously shown item survives.
  */
 package app.cells;
 
@@ -19,13 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Objects;
 
 import ui.binding.TerminalTableRowBinding;
 
 public final class ValueRowBinder extends Lambda implements Function1 {
     /**
      * Both padding values are fixed for the life of the holder, and the same two numbers are
-     * applied on every bind.
+     * applied on every full bind.
      */
     public final int $paddingHorizontal;
     public final int $paddingTop;
@@ -34,6 +36,11 @@
      * ValueTableRowItem, which the delegate's item filter ensures before this runs.
      */
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ValueTableRowItem, TerminalTableRowBinding> $this_adapterDelegateViewBinding;
+    /**
+     * Item the row's views currently show, or null before the first bind. Partial updates are
+     * worked out against it.
+     */
+    private ValueTableRowItem boundItem;
 
     public ValueRowBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ValueTableRowItem, TerminalTableRowBinding> holder, int paddingHorizontal, int paddingTop) {
         super(1);
@@ -53,10 +60,13 @@
     }
 
     public final void invoke(List<?> list) {
-        // The list is only null-checked and is otherwise ignored, so a bind that carries
-        // partial-update payloads still redraws the whole row.
         Intrinsics.checkNotNullParameter(list, "it");
         ValueTableRowItem item = (ValueTableRowItem) this.$this_adapterDelegateViewBinding.getItem();
+        // Only the presence of payloads matters, not their contents: what changed is found by
+        // comparing the two items. The same instance may have been changed in place, which a
+        // comparison with itself would miss, so it is redrawn in full.
+        ValueTableRowItem shown = this.boundItem;
+        boolean full = list.isEmpty() || shown == null || shown == item;
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<ValueTableRowItem, TerminalTableRowBinding> holder = this.$this_adapterDelegateViewBinding;
         int paddingHorizontal = this.$paddingHorizontal;
         int paddingTop = this.$paddingTop;
@@ -66,29 +76,50 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The tint comes from the item's bkgColorId; for example, an item built with the
         // defaulting constructor and mask bit 512 tints with R.color.transparent.
-        rowContainer.setBackgroundTintList(ExtensionsKt.getColorStateListSafe(context, item.getBkgColorId()));
+        if (full || shown.getBkgColorId() != item.getBkgColorId()) {
+            rowContainer.setBackgroundTintList(ExtensionsKt.getColorStateListSafe(context, item.getBkgColorId()));
+        }
         Intrinsics.checkNotNullExpressionValue(rowContainer, "invoke$lambda$5$lambda$0");
-        ExtensionsKt.setPaddingHorizontal(rowContainer, paddingHorizontal);
-        ExtensionsKt.setPaddingTop(rowContainer, paddingTop);
+        if (full) {
+            ExtensionsKt.setPaddingHorizontal(rowContainer, paddingHorizontal);
+            ExtensionsKt.setPaddingTop(rowContainer, paddingTop);
+        }
         TextView firstCell = binding.firstCell;
-        firstCell.setText(item.getFirstValue());
+        if (full || !Objects.equals(shown.getFirstValue(), item.getFirstValue())) {
+            firstCell.setText(item.getFirstValue());
+        }
         Context firstContext = firstCell.getContext();
         Intrinsics.checkNotNullExpressionValue(firstContext, "context");
-        firstCell.setTextColor(ExtensionsKt.resolveColor(firstContext, item.getFirstValueColorId()));
+        if (full || shown.getFirstValueColorId() != item.getFirstValueColorId()) {
+            firstCell.setTextColor(ExtensionsKt.resolveColor(firstContext, item.getFirstValueColorId()));
+        }
         TextView secondCell = binding.secondCell;
-        secondCell.setText(item.getSecondValue());
+        if (full || !Objects.equals(shown.getSecondValue(), item.getSecondValue())) {
+            secondCell.setText(item.getSecondValue());
+        }
         Context secondContext = secondCell.getContext();
         Intrinsics.checkNotNullExpressionValue(secondContext, "context");
-        secondCell.setTextColor(ExtensionsKt.resolveColor(secondContext, item.getSecondValueColorId()));
+        if (full || shown.getSecondValueColorId() != item.getSecondValueColorId()) {
+            secondCell.setTextColor(ExtensionsKt.resolveColor(secondContext, item.getSecondValueColorId()));
+        }
         TextView thirdCell = binding.thirdCell;
-        thirdCell.setText(item.getThirdValue());
+        if (full || !Objects.equals(shown.getThirdValue(), item.getThirdValue())) {
+            thirdCell.setText(item.getThirdValue());
+        }
         Context thirdContext = thirdCell.getContext();
         Intrinsics.checkNotNullExpressionValue(thirdContext, "context");
-        thirdCell.setTextColor(ExtensionsKt.resolveColor(thirdContext, item.getThirdValueColorId()));
+        if (full || shown.getThirdValueColorId() != item.getThirdValueColorId()) {
+            thirdCell.setTextColor(ExtensionsKt.resolveColor(thirdContext, item.getThirdValueColorId()));
+        }
         TextView fourthCell = binding.fourthCell;
-        fourthCell.setText(item.getFourthValue());
+        if (full || !Objects.equals(shown.getFourthValue(), item.getFourthValue())) {
+            fourthCell.setText(item.getFourthValue());
+        }
         Context fourthContext = fourthCell.getContext();
         Intrinsics.checkNotNullExpressionValue(fourthContext, "context");
-        fourthCell.setTextColor(ExtensionsKt.resolveColor(fourthContext, item.getFourthValueColorId()));
+        if (full || shown.getFourthValueColorId() != item.getFourthValueColorId()) {
+            fourthCell.setTextColor(ExtensionsKt.resolveColor(fourthContext, item.getFourthValueColorId()));
+        }
+        this.boundItem = item;
     }
 }
